The solver defines a storage key for the under-relaxation factor ("Urf") but offers no way to read or set it, so the factor cannot be tuned from the tree or from macros. Alongside it, the least square quality tolerance accepts any double, including negatives, values above 1 and NaN, which cannot be meaningful for an eigenvalue ratio. The relaxation factor should be exposed as a property, and both values should be rejected when out of range. Factors above 1 should be allowed only while successive over-relaxation is on, and switching over-relaxation off should leave no factor above 1 behind.

The solver stores its settings as named properties, with keys held in public constants next to the accessors that read and write them. Every key has a matching pair except `PROP_URF`. The eigenvalue ratio tolerance, the high-stress flag, successive over-relaxation and the temporary storage flag all have a getter, and all carry a `@StarBeanProperty` annotation so the property sheet can show them. The "Urf" key is declared and never used. Whatever value sits under it cannot be inspected or changed through this class, so the tree cannot show it and a macro has nothing to call.

That matters because the other relaxation setting, `SuccessiveOverRelaxation`, is only half of the story. Over-relaxation means pushing the update past the plain increment, which only makes sense together with a factor above 1. Plain under-relaxation needs a factor in (0, 1]. With neither the factor nor its limits exposed, a user can switch over-relaxation on but cannot choose by how much. They also cannot see what factor is in effect.

The second weakness sits in `setEigenvalueRatioTolerance`, which passes its argument straight to `set`. The property is shown as "Least Square Quality Tolerance", a lower limit on an eigenvalue ratio used to flag bad cells. A ratio of eigenvalues of this kind lies between 0 and 1, so a negative tolerance or one above 1 is a typo rather than a setting. A tolerance above 1 would flag every cell, and a negative or NaN tolerance would flag none. Today both are stored silently.

I want to expose the factor the same way the neighbouring properties are exposed. There will be a `setUrf` and a `getUrf` reading and writing `PROP_URF`, and the getter will be annotated so it shows as "Under-Relaxation Factor". The name follows the existing key, and the accessor pair gives the bean property the name "Urf", matching the storage key as the other properties do. The key string itself stays unchanged, because saved simulations may already carry a value under it.

The range of the factor depends on over-relaxation. Without it the factor must be greater than 0 and at most 1. With it, the factor must be greater than 0 and strictly below 2, since over-relaxation fails to converge at 2 and beyond. I keep these limits as public constants beside the keys: `URF_LOWER_BOUND`, `URF_UPPER_BOUND` and `SOR_URF_UPPER_BOUND`. That way a node or a test can refer to them instead of repeating numbers. I also add `getUrfUpperBound()`, which returns 2.0 or 1.0 for the current over-relaxation setting, so a UI can describe the allowed range without copying the rule.

The check itself lives in one private static helper, `isValidUrf(value, overRelaxation)`. It rejects NaN first, because every comparison with NaN is false and would otherwise slip through. It then rejects anything at or below the lower bound, and finally applies the inclusive or exclusive upper bound. A companion helper builds the exception message. The message reads "(0.0, 1.0]" in the plain case and "(0.0, 2.0)" in the over-relaxation case, so the bracket style shows whether the bound is inclusive. An out-of-range factor raises `IllegalArgumentException` before anything is stored. That is the conventional failure for a bad argument, and it leaves the stored value untouched.

I considered clamping out-of-range factors into the range instead of throwing. Silently turning 5.0 into 1.0 would hide mistakes in macros, and the user would never learn that the setting did not take. Throwing is clearer. Clamping does have a place in one situation, though. If a user sets a factor of 1.5 with over-relaxation on and then switches over-relaxation off, the stored factor is no longer valid. Refusing to switch off over-relaxation would be hostile, because turning a feature off should always work. So `setSuccessiveOverRelaxation(false)` first checks whether the stored factor is above `URF_UPPER_BOUND`, and if so writes 1.0 to `PROP_URF`. Only then does it store the flag. Switching on never narrows the range, so it touches nothing. When the stored factor is NaN, the `>` comparison is false and it is left alone.

For the tolerance, `setEigenvalueRatioTolerance` gets a closed range [0, 1] through two more constants. It rejects NaN, values below 0 and values above 1 with an `IllegalArgumentException` naming the range and the value received. I allow 0 and 1 on purpose. A zero tolerance is a legitimate "never flag on quality", and a ratio of 1 is the ideal cell. Making either end exclusive would reject settings a user can reasonably want.

Here are some concrete cases. With over-relaxation off, `setUrf(0.7)` today has no method to call at all. After the change it stores 0.7, and `getUrf()` returns 0.7. With over-relaxation still off, `setUrf(1.5)` throws with "Under-relaxation factor must lie in (0.0, 1.0], got 1.5". After `setSuccessiveOverRelaxation(true)`, the same `setUrf(1.5)` is accepted and `getUrfUpperBound()` returns 2.0. A following `setSuccessiveOverRelaxation(false)` brings `getUrf()` back to 1.0 and `getUrfUpperBound()` back to 1.0. With over-relaxation on, `setUrf(2.0)` throws because that bound is exclusive, and `setUrf(0.0)` throws in either mode.

For the tolerance, `setEigenvalueRatioTolerance(-0.1)` currently stores -0.1, and `getEigenvalueRatioTolerance()` then hands it back. After the change it throws, and the previously stored value stays. `setEigenvalueRatioTolerance(1e-3)` is stored exactly as before, which the existing test relies on. That test also calls `setSuccessiveOverRelaxation(true)`, which takes the branch that never reads the factor, so its outcome does not move either.

Order matters in the over-relaxation setter. I write the clamped factor before the flag. If observers react to either change, they then never see over-relaxation off together with a factor of 1.5. Both writes go through `set`, the same route the other setters use, so they should produce the usual change notifications. Probably `set` fires the overridden `firePropertyChange`, which also notifies the changed observable. I do not add an explicit `firePropertyChange` call the way `setLimitEquivalentStressInput` does, because that setter bypasses `set` and the new ones do not.

Nothing else in the class needs to move. `getChildren` and `journalChild` do not concern these properties. The factor is a plain value, not a child object, so it needs no journaling branch, and the children list keeps its current order of the optional Newmark node followed by the linear solver. The class comment gains a sentence saying the two values are range checked. The comment on the keys stays true, since `PROP_URF` now has accessors reading and writing it. The limiting equivalent stress input stays as it is; its input type does not offer an obvious numeric check here, and it is a separate concern.

One edge case I leave alone is a factor that is already invalid when it is loaded. Because `getUrf` only reads the stored double, an old simulation holding, say, 0 under "Urf" shows 0 until the user changes it. Validating on read would make the property sheet throw while merely displaying a node, which is worse than showing the odd value. The next `setUrf` call enforces the range.

Tests should pin down the boundaries exactly. Without over-relaxation, 1.0 is accepted and both 0.0 and 1.0000001 are rejected. With over-relaxation, 1.999 is accepted and 2.0 is rejected. NaN is rejected for both the factor and the tolerance. The tolerance accepts both 0.0 and 1.0. A rejected setter call leaves the previous value in place. They should also cover the interplay: a factor of 1.5 set under over-relaxation comes back as 1.0 after switching it off, and a factor of 0.8 survives the same switch unchanged. `getUrfUpperBound()` should follow the flag in both directions.

@@ -19,7 +19,8 @@
 
 /**
  * Solver node for finite volume stress analysis. Its tree children depend on the simulation's time
- * settings; see getChildren.
+ * settings; see getChildren. The under-relaxation factor and the least square quality tolerance are
+ * range checked when set.
  */
 @StarBean(display = "FV Stress", 
           hint = "Finite volume stress analysis solver", 
@@ -36,6 +37,21 @@
     public static final String PROP_SUCCESSIVE_OVER_RELAXATION = "SuccessiveOverRelaxation";
     public static final String PROP_LIMIT_EQUIVALENT_STRESS = "LimitEquivalentStress";
     public static final String PROP_FLAG_BAD_CELL_WITH_HIGH_STRESS = "FlagBadCellWithHighStress";
+    
+    /**
+     * Bounds on the under-relaxation factor. The factor must always be greater than the lower bound.
+     * Without successive over-relaxation it may be at most URF_UPPER_BOUND; with it, it must stay
+     * strictly below SOR_URF_UPPER_BOUND, since over-relaxation diverges at 2 and beyond.
+     */
+    public static final double URF_LOWER_BOUND = 0.0;
+    public static final double URF_UPPER_BOUND = 1.0;
+    public static final double SOR_URF_UPPER_BOUND = 2.0;
+    
+    /**
+     * Inclusive bounds on the least square quality tolerance, which is a ratio of eigenvalues.
+     */
+    public static final double EIGENVALUE_RATIO_TOLERANCE_LOWER_BOUND = 0.0;
+    public static final double EIGENVALUE_RATIO_TOLERANCE_UPPER_BOUND = 1.0;
     
     public FiniteVolumeStressSolver(final ClientServerObjectKey key) {     
         super(key);       
@@ -106,7 +122,20 @@
         return null;
     }   
     
+    /**
+     * Sets the least square quality tolerance.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside [0, 1]; the stored value is
+     *         then left unchanged
+     */
     public void setEigenvalueRatioTolerance(final double value) {
+        if (Double.isNaN(value) 
+                || value < EIGENVALUE_RATIO_TOLERANCE_LOWER_BOUND
+                || value > EIGENVALUE_RATIO_TOLERANCE_UPPER_BOUND) {
+            throw new IllegalArgumentException("Least square quality tolerance must lie in ["
+                    + EIGENVALUE_RATIO_TOLERANCE_LOWER_BOUND + ", "
+                    + EIGENVALUE_RATIO_TOLERANCE_UPPER_BOUND + "], got " + value);
+        }
         this.set(PROP_EIGENVALUE_RATIO_TOLERANCE, value);
     }
     
@@ -148,7 +177,15 @@
         this.firePropertyChange("LimitEquivalentStressInput");                       
     }
     
+    /**
+     * Switching over-relaxation off narrows the allowed range of the under-relaxation factor, so a
+     * factor above 1 left over from over-relaxation is pulled back to 1 before the flag is stored.
+     * Switching it on leaves the factor untouched.
+     */
     public void setSuccessiveOverRelaxation(final boolean value) {
+        if (!value && this.getUrf() > URF_UPPER_BOUND) {
+            this.set(PROP_URF, URF_UPPER_BOUND);
+        }
         this.set(PROP_SUCCESSIVE_OVER_RELAXATION, value);
     }
     
@@ -159,6 +196,35 @@
     }  
 
     /**
+     * Sets the under-relaxation factor. The factor must be greater than 0. Without successive
+     * over-relaxation it may be at most 1; with it, it must stay below 2.
+     *
+     * @throws IllegalArgumentException if the factor is NaN or outside the allowed range; the
+     *         stored factor is then left unchanged
+     */
+    public void setUrf(final double value) {
+        final boolean overRelaxation = this.getSuccessiveOverRelaxation();
+        if (!isValidUrf(value, overRelaxation)) {
+            throw new IllegalArgumentException(describeUrfRange(value, overRelaxation));
+        }
+        this.set(PROP_URF, value);
+    }
+    
+    @StarBeanProperty(display = "Under-Relaxation Factor",
+                      hint = "Relaxation factor applied to each solution update; above 1 only with successive over-relaxation")
+    public double getUrf() {
+        return this.getDouble(PROP_URF);
+    }
+    
+    /**
+     * Upper limit for the under-relaxation factor under the current successive over-relaxation
+     * setting. The limit is inclusive without over-relaxation and exclusive with it.
+     */
+    public double getUrfUpperBound() {
+        return this.getSuccessiveOverRelaxation() ? SOR_URF_UPPER_BOUND : URF_UPPER_BOUND;
+    }
+
+    /**
      * Child stored under the key "linearSolver"; the cast expects that key to hold an
      * AMGLinearSolver.
      */
@@ -176,6 +242,29 @@
     public void setLeaveTemporaryStorage(final boolean value) {
         this.set(PROP_LEAVE_TEMPORARY_STORAGE, value);
     }       
+
+    // check if an under-relaxation factor is allowed for the given over-relaxation setting
+    // NaN is rejected first, since every comparison with it is false
+    private static boolean isValidUrf(final double value, final boolean overRelaxation) {
+        if (Double.isNaN(value) || value <= URF_LOWER_BOUND)
+            return false;
+        
+        if (overRelaxation)
+            return value < SOR_URF_UPPER_BOUND;
+        else
+            return value <= URF_UPPER_BOUND;
+    }
+    
+    // message for a rejected under-relaxation factor; the bracket shows whether the upper bound
+    // is inclusive
+    private static String describeUrfRange(final double value, final boolean overRelaxation) {
+        if (overRelaxation)
+            return "Under-relaxation factor must lie in (" + URF_LOWER_BOUND + ", "
+                    + SOR_URF_UPPER_BOUND + ") with successive over-relaxation, got " + value;
+        else
+            return "Under-relaxation factor must lie in (" + URF_LOWER_BOUND + ", "
+                    + URF_UPPER_BOUND + "], got " + value;
+    }
 
     /**
      * Always reports non-empty, whatever its properties or children hold.
